The recharge dialog is redrawn over and over while it is open, and every redraw builds the amount line and the coin line from scratch by string concatenation. The coin line alone joins several pieces, and the first-top-up condition is checked twice. On small devices this means steady garbage and collector pauses while the player is just looking at an unchanged amount. Redraws with the same amount should reuse the text they already built. Switching colour back after the big-font lines is also wasted work. The screen must look exactly as it does now.

drawFrame is the hot path of this dialog. Every time the dialog is repainted at full scale with content present, it draws the title, then `yuan + "元"` in the big font. It then computes `coinNum = yuan * 10` and evaluates `ServerInterfaceOtt.bGiftForFirstRecharge && !ServerInterfaceOtt.bReceivedGift`. Depending on the result it draws either "充值" + yuan + "元获得" + coinNum + "元宝" or the longer version with "，再送" + coinNum + "元宝". On this kind of platform each of those concatenations is a fresh StringBuffer, a few appends, and a fresh String, all thrown away by the next frame. The gift condition is evaluated a second time for the blinking line at the bottom.

None of that work depends on anything that changes from frame to frame. The two lines depend only on yuan and on the gift state. yuan is set in the constructors and otherwise changes only in keyPressed, and only when an arrow key actually moves it. The gift flags change rarely, probably when a first top-up is credited. The blinking line does change every second, but it is a literal and only its colour alternates. So almost every frame rebuilds strings identical to the previous frame's.

I want to keep the two built strings in fields and rebuild them only when yuan or the gift state differs from what they were built for. A small method does the check: it computes the gift condition once and compares it and yuan against the remembered values. It returns at once if they match. Otherwise it rebuilds both strings and remembers the new values. drawFrame calls it just before drawing the amount lines and then draws the stored strings. The blink check at the bottom reads the remembered gift state instead of evaluating the two static flags again. That value was refreshed a few lines earlier in the same call, so it always agrees with what was just drawn.

I considered rebuilding the strings in keyPressed whenever yuan changes, since that is where the amount moves. That would miss two things. The constructors set yuan directly. The gift flags belong to ServerInterfaceOtt and can flip without any key press on this dialog. Checking lazily at draw time covers all of these with two integer and boolean comparisons per frame, and keyPressed stays untouched. A null check on the stored amount string forces the first build, so I need no sentinel value for yuan. That matters because the constructors store whatever default they are given without checking it.

While I am in this block, there is a second small waste. After the coin line, drawFrame repeats the whole `BackFrame.images != null` branch to set the colour again, then restores the normal font. Between the first colour branch and this one, the code only calls setFont and drawString. Nothing touches the colour, so the second branch sets exactly the colour that is already current. Only the font needs restoring. Dropping the repeated branch saves a field read, a branch and a setColor call per frame with no visible difference. I leave a short comment there so nobody puts it back thinking it was forgotten.

The explanatory comment about ten coins per yuan and the doubling in addCoin moves with the coin arithmetic into the new method, so it stays next to the code it describes. The comment on DrawDialog still holds: drawFrame still changes font and colour, through the big font and the blinking yellow. The file header still holds too: drawFrame still reads yuan, now through the cache check, so the amount drawn is still the amount recharge sends.

Here is an example. Open the dialog with a default of 6 while the first-top-up bonus is unclaimed. Today every frame builds "6元" and "充值6元获得60元宝，再送60元宝". With the change, the first frame builds them once and every later frame only compares 6 with 6 and true with true. Pressing right moves yuan to 7. On the next frame the comparison fails and the strings become "7元" and "充值7元获得70元宝，再送70元宝", which is exactly what the current code would draw. If a successful payment then marks the gift as received, the gift state turns false. The next draw rebuilds the coin line as "充值7元获得70元宝" and the blinking promotion line stops appearing. Again this matches today's output.

Edge cases: at the bounds of 1 and 100, pressing further leaves yuan unchanged, so nothing is rebuilt, which is correct. When m_scale is below 100, only the frame is drawn and the method is never called. The first full-scale frame builds the strings then. If strArrContent is null, nothing in the text block runs, so the cached strings are never needed. The fields are package-private like the other fields here. Nothing outside the class reads them, and the constructors and listener setters keep their signatures, so the caller that builds the box with an amount and three listeners is unaffected.

A test should pin down that the drawn amount and coin texts are identical to the old concatenations for several values of yuan, with the gift state both on and off. It should check that changing yuan between two draws changes the drawn text. It should also check that flipping bReceivedGift between two draws with the same yuan switches the coin line and suppresses the blinking line. A mock Graphics that records drawString arguments and setColor calls would also show that the colour sequence per frame now has one fewer setColor before the instruction lines, with the same effective colour.

@@ -30,6 +30,16 @@
 	 * without checking it.
 	 */
 	int yuan;
+	
+	/**
+	 * Amount and coin lines for drawFrame. They are rebuilt only when yuan or the first-top-up
+	 * gift state differs from textYuan and textGift, so redraws with an unchanged amount create
+	 * no new strings.
+	 */
+	String strYuanText;
+	String strCoinText;
+	int textYuan;
+	boolean textGift;
 	
 	/**
 	 * Leaves all three listeners null, so outcomes only close the dialog and, on success, credit
@@ -100,24 +110,15 @@
 				g.drawString("请选择充值金额", WIDTH / 2, yWords, Graphics.TOP | Graphics.HCENTER);
 				yWords += fontHeight + 10;
 
+				refreshAmountText();
+
 				g.setFont(FontTool.fontBig);
-				g.drawString(yuan + "元", WIDTH / 2, yWords, Graphics.TOP | Graphics.HCENTER);
+				g.drawString(strYuanText, WIDTH / 2, yWords, Graphics.TOP | Graphics.HCENTER);
 				yWords += fontHeight + 5;
-				
-				// Ten coins per yuan: 6 yuan shows 60, and while the first-top-up bonus is
-				// unclaimed the text promises another 60, matching the doubling in addCoin.
-				int coinNum = yuan * 10;
-				if(ServerInterfaceOtt.bGiftForFirstRecharge && !ServerInterfaceOtt.bReceivedGift) {
-					g.drawString("充值" + yuan + "元获得" + (coinNum) + "元宝，再送" + (coinNum) + "元宝", WIDTH / 2, yWords, Graphics.TOP | Graphics.HCENTER);
-				} else {
-					g.drawString("充值" + yuan + "元获得" + (coinNum) + "元宝", WIDTH / 2, yWords, Graphics.TOP | Graphics.HCENTER);
-				}
-
-				if (BackFrame.images != null) { // 有自定义字体颜色
-					g.setColor(ConfirmationBox.fontColor);
-				} else {
-					g.setColor(-1);
-				}
+				g.drawString(strCoinText, WIDTH / 2, yWords, Graphics.TOP | Graphics.HCENTER);
+
+				// Only the font differs from the start of this block; the colour set there is
+				// still current, so it is not set again.
 				g.setFont(ConfirmationBox.font);
 
 				yWords += fontHeight + 10;
@@ -128,7 +129,7 @@
 				g.drawString("\"确定\"键充值，\"返回\"键取消", WIDTH / 2, yWords, Graphics.TOP | Graphics.HCENTER);
 				yWords += fontHeight + 3;
 				
-				if(ServerInterfaceOtt.bGiftForFirstRecharge && !ServerInterfaceOtt.bReceivedGift) { // 闪烁
+				if(textGift) { // 闪烁
 					// Switches between yellow and white on alternate seconds of the system clock,
 					// so the line blinks only as often as the dialog is redrawn.
 					if(System.currentTimeMillis() / 1000 % 2 == 0) {
@@ -142,6 +143,30 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Brings strYuanText and strCoinText up to date with yuan and the gift flags. Runs on every
+	 * redraw, so unless something changed it only compares two values and returns.
+	 */
+	void refreshAmountText() {
+		boolean gift = ServerInterfaceOtt.bGiftForFirstRecharge && !ServerInterfaceOtt.bReceivedGift;
+		if(strYuanText != null && textYuan == yuan && textGift == gift) {
+			return;
+		}
+		
+		textYuan = yuan;
+		textGift = gift;
+		
+		// Ten coins per yuan: 6 yuan shows 60, and while the first-top-up bonus is
+		// unclaimed the text promises another 60, matching the doubling in addCoin.
+		int coinNum = yuan * 10;
+		strYuanText = yuan + "元";
+		if(gift) {
+			strCoinText = "充值" + yuan + "元获得" + (coinNum) + "元宝，再送" + (coinNum) + "元宝";
+		} else {
+			strCoinText = "充值" + yuan + "元获得" + (coinNum) + "元宝";
+		}
 	}
 	
 	public void keyPressed(int keyCode) {
